Several tests in the MainActivity suite only look at the outcome after an action, so they can pass when the action does nothing. The remove and tag-delete tests never show that their first click leaves the data alone until the confirmation. The tag filter test never shows that Android was drawn before the chip hid it. The compact and snapshot tests never show that their TRUE was absent at the start. The intent tests crash with a NullPointerException when nothing was started. Each test should prove its action caused the result, and fail with a readable message.

The suite drives the app through the activity's host and checks the printed screen and the repository. Most tests follow the same shape: perform the clicks, then assert the end state. That shape is sound when the end state could not have held beforehand. In several tests it could, and those tests check less than their names and comments promise. I treat that as the bug to fix.

The clearest cases are the two-step confirmations. In removedWebsiteLeavesTheListAndTheDatabase the comment says the sheet button "only asks" and that Remove confirms. Yet the only repository check comes after both clicks. If "Remove Link from Stack" deleted the website at once, the later click on Remove would reach nothing useful and the test would still pass. deletedTagLeavesItsLinksUnderTheDefaultTag has the same gap: the comment says the first "Delete Tag" picks the menu entry and the second confirms, but nothing is checked between the two. I insert a repository assertion between the clicks in both tests. For removal, the website count must still be 1. For the tag, the categories must still be Personal then Work, and the website must still sit under Work. I am confident of that order because tagIsRenamedAcrossBookmarks, starting from the same data, ends with Personal then Docs after a rename that keeps the tag's place.

tagChipShowsOnlyThatTagsWebsites asserts that Kotlin shows and Android does not after the Work chip is clicked. The missing Android proves nothing on its own: a list that never drew Android at all would satisfy it. I print the screen once before the chip is picked and require both titles there. After that, the missing Android can only come from the filter. The search test already requires both titles after search closes, so I leave it alone.

The intent tests have a different weakness. getNextStartedActivity on the shadow returns null when nothing was started. Today a broken Open Website button therefore ends in a NullPointerException on intent.getAction() instead of an assertion that names the problem. I add assertNotNull with a message naming the button. I also check, with the same shadow call, that opening the sheet by clicking the title starts nothing. That way the intent read afterwards must come from the button. Finally, I check that the queue is empty after the intent is read, so one click starts exactly one activity. These checks need two new static imports from org.junit.Assert, assertNotNull and assertNull. Consuming a null from the queue before the button click has no side effect on what the button later queues.

There is a subtlety in the share test. If the app ever wrapped the send intent in a chooser, the first started intent would not be ACTION_SEND. That expectation is already fixed by the existing assertEquals, and I leave it as it stands. The "only one activity" check is consistent with it, because a single startActivity call produces one queued intent.

refreshedSnapshotIsSavedAsJpegAndFlagged says the sortOrder value is "expected to turn TRUE". Turning TRUE implies it was not TRUE before, but the test never checks that. It also never checks that the snapshot file was absent before Refresh Snapshot. The website was inserted straight through the repository in startWith, not through any capture path, so the file probably does not exist yet. I build the File once, before the click. I assert that it does not exist and that sortOrder is not TRUE, then click and read the same File. I use assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...). The starting value may be FALSE or null, and either one means "not yet flagged". The id is now read before the refresh, so I also assert that the id is unchanged afterwards. Otherwise a refresh that re-inserted the website under a new id would make the test look for the wrong file name.

The snapshot test also indexes jpeg[0] and jpeg[1] directly. An empty or one-byte file would end the test with an ArrayIndexOutOfBoundsException. I add a length check with a message before the two marker comparisons. This tightens the test and loosens nothing.

compactViewIsKeptAcrossARestart checks only that a fresh activity reads compact as TRUE after one toggle. If compact were stored as TRUE from the start, or if the toggle always wrote TRUE, the test would still pass. I assert on the running activity that compact is not TRUE before the click. After the existing restart check, I click the toggle a second time on the same activity, whose settings sheet is still open. I then require a second fresh activity to read compact as not TRUE. That shows the stored value follows the toggle both ways, not just one. The new click goes to the first activity, which is still alive under Robolectric even after the second start. That matches how startWith already writes through one activity and reads through another.

Here is how the examples play out. Today, if "Remove Link from Stack" deleted immediately, the list would be empty after the final click and the test would pass. With the new middle assertion, the count is 0 where 1 is expected, and the test fails at the exact step that misbehaves. For the compact test, suppose the preference defaulted to TRUE. Today start().root.isCompact.getValue() gives TRUE and the test passes. With the new lines, the first assertFalse fails before the toggle is clicked. For Open Website, if the button started nothing, the old lines throw a NullPointerException. The new lines fail with "Open Website started no activity".

I considered folding the before-checks into startWith or into a shared helper. They differ too much per test, though: repository counts, categories, screen text, preference values and a file on disk. A helper would hide which precondition each test depends on. Keeping each check next to the action it guards also lets the comment above it say why it is there.

I keep every existing assertion and its expected values unchanged. No test is loosened, and nothing the app code sees changes. The only existing comment that needs adjusting is the one in the removal test. I reword it so it names the new middle check, and it still says that the second click, on Remove, confirms.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,10 @@
     public void tagChipShowsOnlyThatTagsWebsites() {
         MainActivity activity = startWith("https://kotlinlang.org", "Kotlin", "Work",
                 "https://developer.android.com", "Android", "Personal");
+        // Before any chip is picked both websites show, so the missing Android below comes from
+        // the filter and not from a list that never drew it.
+        String before = activity.host.print();
+        assertTrue(before.contains("Text \"Kotlin\"") && before.contains("Text \"Android\""));
         // Picking the Work chip shows only the website stored under Work.
         activity.host.click("Work");
         String screen = activity.host.print();
@@ -142,21 +148,30 @@
         MainActivity activity = startWith("https://kotlinlang.org", "Kotlin", "Personal");
         // Clicking a website's title opens its sheet, whose buttons the next click reaches.
         activity.host.click("Kotlin");
+        // Opening the sheet alone starts nothing, so the intent read below comes from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.host.click("Open Website");
-        // The started intent is taken from the shadow instead of opening another app.
+        // The started intent is taken from the shadow instead of opening another app. A missing
+        // intent fails here with a message rather than as a NullPointerException further down.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open Website started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://kotlinlang.org", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sheetSharesTheLink() {
         MainActivity activity = startWith("https://kotlinlang.org", "Kotlin", "Personal");
         activity.host.click("Kotlin");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.host.click("Share Website Link");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share Website Link started no activity", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("https://kotlinlang.org", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,7 +179,9 @@
         MainActivity activity = startWith("https://kotlinlang.org", "Kotlin", "Personal");
         activity.host.click("Kotlin");
         activity.host.click("Remove Link from Stack");
-        // The sheet button only asks; the second click, on Remove, confirms.
+        // The sheet button only asks, so the website is still stored until the second click, on
+        // Remove, confirms.
+        assertEquals(1, activity.viewModel.getRepository().getWebsites().size());
         activity.host.click("Remove");
         assertTrue(activity.viewModel.getRepository().getWebsites().isEmpty());
         // With the only website gone the empty state comes back.
@@ -230,11 +247,19 @@
     public void refreshedSnapshotIsSavedAsJpegAndFlagged() throws Exception {
         MainActivity activity = startWith("https://kotlinlang.org", "Kotlin", "Personal");
         activity.host.click("Kotlin");
+        long id = activity.viewModel.getRepository().getWebsites().get(0).getId();
+        java.io.File snapshot = new java.io.File(activity.getFilesDir(), "snapshots/" + id + ".jpg");
+        // Neither the file nor the TRUE value is there before the refresh, so both checks below
+        // come from the click.
+        assertFalse(snapshot.exists());
+        assertFalse(Boolean.TRUE.equals(activity.root.sortOrder.getValue()));
         // Refreshing writes the snapshot under filesDir/snapshots named after the website id, and
         // the root's sortOrder value is expected to turn TRUE.
         activity.host.click("Refresh Snapshot");
-        long id = activity.viewModel.getRepository().getWebsites().get(0).getId();
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(activity.getFilesDir(), "snapshots/" + id + ".jpg").toPath());
+        // The website keeps its id, so the file is still looked up under the same name.
+        assertEquals(id, activity.viewModel.getRepository().getWebsites().get(0).getId());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(snapshot.toPath());
+        assertTrue("snapshot file is too short to be a JPEG", jpeg.length >= 2);
         // The first two bytes are the JPEG start-of-image marker, so the file holds JPEG data
         // rather than any other bytes.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -288,6 +313,10 @@
         // The first click picks the menu entry, the second confirms in the dialog whose button has
         // the same label.
         activity.host.click("Delete Tag");
+        // The menu entry only opens the confirmation; Work and its website are untouched until the
+        // dialog's button is clicked.
+        assertEquals(List.of("Personal", "Work"), activity.viewModel.getRepository().getCategories());
+        assertEquals("Work", activity.viewModel.getRepository().getWebsites().get(0).getCategory());
         activity.host.click("Delete Tag");
         assertEquals(List.of("Personal"), activity.viewModel.getRepository().getCategories());
         // Websites on the deleted tag fall back to Personal, and no Work text is left on screen.
@@ -316,8 +345,13 @@
     public void compactViewIsKeptAcrossARestart() {
         MainActivity activity = start();
         activity.host.click("Settings and Preferences");
+        // Compact starts off, so the TRUE read after the restart comes from the toggle.
+        assertFalse(Boolean.TRUE.equals(activity.root.isCompact.getValue()));
         // The toggle is stored, so a freshly started activity reads compact as TRUE.
         activity.host.click("Compact List View");
         assertEquals(Boolean.TRUE, start().root.isCompact.getValue());
+        // Toggling again is stored too, so the next activity is back to the full view.
+        activity.host.click("Compact List View");
+        assertFalse(Boolean.TRUE.equals(start().root.isCompact.getValue()));
     }
 }
